The fixture seeding for the alert report tests is hard to read. Every insert repeats a long positional argument list, and the row's age appears twice: once for send time and once for update time. Someone editing a row can change one age and not the other. I want each alert row set up in one readable line, with a single age per row, so the fixture is harder to get wrong.

Today seed builds one long SQL string in a local variable named alert and calls TestDb.exec six times with eight positional values each. The last two values are always equal: 3, 3 for web01, 2, 2 for web02, and 30, 30 for web05. They fill the sendTime and updateTime placeholders, both written as utc_timestamp() - interval ? day. Nothing in the fixture needs the two times to differ. The comment on 9306 says it fails "on its age", which treats a row as having one age. The duplication is not just noise. If someone changes 9306 to 30, 3, the row becomes ambiguous for the 7-day filter, and which way it falls probably depends on which column the service filters on.

I will move the insert into a private static helper that takes the id, node name, job status, event type, subject, acknowledgement flag and a single ageDays. It passes ageDays to both time placeholders. The SQL text and the comment explaining the numeric codes for overAllEventType and jobStatus move with it, because that is where the numbers are now interpreted. seed then becomes cleanup() followed by six short insertAlert calls. The existing comment about which rows match and why stays above them, still true. I considered keeping the SQL as a constant and still passing both ages. That shortens the calls but keeps the paired values, which are the actual source of error. A builder object for rows would be heavier than six fixed rows justify.

Behaviour must stay identical. For 9306 the current call binds "web05", 3, 1, "too old", 0, 30, 30. The new call insertAlert(9306, "web05", 3, 1, "too old", 0, 30) calls TestDb.exec with the same SQL and the values 9306, "web05", 3, 1, "too old", 0, 30, 30, in that order. For 9302 the current values 7, 1, "s2", 1, 2, 2 become insertAlert(9302, "web02", 7, 1, "s2", 1, 2) and produce the same eight bound values. The ids, names, statuses, subjects, acknowledgement flags and ages of all six rows are unchanged, so both tests see the same data.

The helper declares throws Exception, like seed and cleanup, because TestDb.exec is already called from methods declaring that. I call exec with a string and trailing values exactly as seed does now, so no new signature is assumed. cleanup still deletes ids 9301 to 9306 and is unaffected. The helper goes just before webBackupAlerts, next to the other fixture helpers, rather than inside the lifecycle methods.

No assertion changes. The tests still pin down the total of three web* backup alerts, the second row on a one-item page being web02 with status Failed, the Failed count of two, and web03 as the only unacknowledged row after acknowledging 9301. With ages and codes now named parameters, a future row that should fail on age alone is a single readable change, which makes the intent of each fixture row easier to check against these assertions.

@@ -28,23 +28,30 @@
 	@BeforeEach
 	void seed() throws Exception {
 		cleanup();
-		// overAllEventType 1 backup, 2 restore; jobStatus 3 failed, 7 not-attempted-failed, 1 successful
-		String alert = "insert into as_edge_alert_message(id, sendHost, nodeName, jobStatus, overAllEventType, alertSubject,"
-				+ " isAcknowledge, sendTime, updateTime) values (?, 'srv', ?, ?, ?, ?, ?, utc_timestamp() - interval ? day,"
-				+ " utc_timestamp() - interval ? day)";
 		// Only 9301 to 9303 match name web*, the backup event and the 7-day window: 9304 fails on
 		// the name, 9305 on the event type and 9306 on its age. 9302 is already acknowledged.
-		TestDb.exec(alert, 9301, "web01", 3, 1, "s1", 0, 3, 3);
-		TestDb.exec(alert, 9302, "web02", 7, 1, "s2", 1, 2, 2);
-		TestDb.exec(alert, 9303, "web03", 1, 1, "s3", 0, 1, 1);
-		TestDb.exec(alert, 9304, "db01", 3, 1, "other name", 0, 1, 1);
-		TestDb.exec(alert, 9305, "web04", 3, 2, "other event", 0, 1, 1);
-		TestDb.exec(alert, 9306, "web05", 3, 1, "too old", 0, 30, 30);
+		insertAlert(9301, "web01", 3, 1, "s1", 0, 3);
+		insertAlert(9302, "web02", 7, 1, "s2", 1, 2);
+		insertAlert(9303, "web03", 1, 1, "s3", 0, 1);
+		insertAlert(9304, "db01", 3, 1, "other name", 0, 1);
+		insertAlert(9305, "web04", 3, 2, "other event", 0, 1);
+		insertAlert(9306, "web05", 3, 1, "too old", 0, 30);
 	}
 
 	@AfterEach
 	void cleanup() throws Exception {
 		TestDb.exec("delete from as_edge_alert_message where id between 9301 and 9306");
+	}
+
+	// overAllEventType 1 backup, 2 restore; jobStatus 3 failed, 7 not-attempted-failed, 1 successful
+	private static void insertAlert(int id, String nodeName, int jobStatus, int eventType, String subject,
+			int acknowledged, int ageDays) throws Exception {
+		// sendTime and updateTime both lie ageDays in the past, so each row has a single age for the
+		// 7-day window.
+		TestDb.exec("insert into as_edge_alert_message(id, sendHost, nodeName, jobStatus, overAllEventType, alertSubject,"
+				+ " isAcknowledge, sendTime, updateTime) values (?, 'srv', ?, ?, ?, ?, ?, utc_timestamp() - interval ? day,"
+				+ " utc_timestamp() - interval ? day)", id, nodeName, jobStatus, eventType, subject, acknowledged, ageDays,
+				ageDays);
 	}
 
 	private static AlertReportParameter webBackupAlerts(AlertAcknowledgeType ack, ReportJobStatus status) {
